The label filter keeps its selection state only partly in step with what the user sees and hears. A recycled row can keep the orange "selected" colours of the label it showed before, even though its box and flag say unselected. When a fourth label is refused, the item listener is still told that label was deselected, though it never was. The adapter also offers a listener for the number of selected labels, but never calls it. Rows should always be styled from their flag. A refused check should only show the toast. Every accepted change should report the new count.

The adapter keeps selection state in the `select` flag of each LabelBean in the list passed to setData. In onBindViewHolder it clears the old checkbox listener, sets the checked state from the flag, and attaches a fresh listener. When a box is checked, that listener counts the flagged beans into `selectNum`. If the count is below 3, it switches the box to the orange `shape_bg_cff4400_radius2` background with white text, sets the flag, and calls `onSelectCb`. Otherwise it calls `setChecked(false)` and shows the toast. Unchecking restores the grey `shape_bg_cf5f7fb_radius5` background and `c666666` text, clears the flag, calls a redundant `setChecked(false)`, and calls `onSelectNoCb`.

I see three faults, and all of them come from the listener being the only place where selection state turns into styling and notifications.

The first is styling on bind. The bind code sets the checked state but never the background or text colour. A holder that last showed a flagged bean, and is now bound to an unflagged one, has its box unchecked while the listener is detached. It keeps the orange background and white text. The row then looks selected while its box and its bean say otherwise. Rows that scroll back in with a flag set are no safer: they rely on whatever colours the holder last had.

The second is the refusal path. The comment there already admits the problem. Calling `setChecked(false)` while the listener is still attached fires the same listener again with `select` false, so the uncheck branch runs. It repaints grey, writes false into a flag that is already false, and, if an item listener is set, calls `onSelectNoCb(position)`. Take beans 1, 4 and 6 flagged and a tap on bean 8. The count is 3, so the check is refused. The caller then gets `onSelectNoCb(8)` for a label it never received `onSelectCb(8)` for. The filter activity sets an OnItemClickListener on this adapter, so any bookkeeping it does in `onSelectNoCb` sees a removal that never had a matching add.

The third is the count listener. `OnSelectStateChangedListener` has a setter and a field, but `onSelectChanged` is never called. Anyone who registers it to show "n selected" or to enable a confirm button gets nothing.

For styling, I want one private helper that takes the CheckBox and a boolean and applies the orange or grey pair. The bind code calls it with the bean's flag straight after `setChecked`, and both branches of the listener call it instead of repeating the two resource lines. The colour rules then live in one place. A rebind always reflects the flag, whatever the holder showed before.

For the refusal, I considered keeping the re-entrant `setChecked(false)` and adding a guard to the uncheck branch so it returns early when the bean is not flagged. That would hide the bogus `onSelectNoCb`, but the listener would still call itself, and the uncheck branch would have to tell a real deselection from a refusal by looking at data. The simpler fix reuses the pattern bind already uses: detach the listener, uncheck the box, and reattach. Inside the anonymous class, `this` is the OnCheckedChangeListener, so `compoundButton.setOnCheckedChangeListener(this)` restores exactly the same instance. The refused box is never flagged and, with styling now taken from the flag on bind, is already grey. So nothing needs repainting, and the comment can say plainly that no listener hears about it. The existing comment above the limit check ("no listener call is made") becomes true instead of misleading.

For the count, I move the counting loop into a public method that returns the number of flagged beans in `data` and returns 0 when `data` is null. The check path sets `selectNum` from that method, so the field keeps its meaning: the count from the latest check event, recomputed from scratch. A private helper passes that same count to `onSelectChanged` when a listener is registered. I call it after every accepted check and every real uncheck, after the flag has changed, so the number is the count after the change. I call it after the item callback, so callers that use both still get `onSelectCb` or `onSelectNoCb` first, as they do today.

This changes the early returns. Today both branches return when `onItemClickListener` is null. I turn them into `if (null != onItemClickListener)` blocks, because a missing item listener must not stop the count from being reported. The style and flag updates still happen before any callback, so they still hold with no listeners set. The redundant `setChecked(false)` in the uncheck branch goes, along with the comment explaining it, since the box is already unchecked when that branch runs.

The limit stays at 3, and the toast text "最多只能选3个" stays character for character. The order of flag and style updates in the accepted branch does not matter to callers. The flag is still set only after the limit check passes, and that comment stays.

Some examples with values. Beans 1 and 4 are flagged and the user checks bean 6. Today the count is 2, so the check passes, the row turns orange, bean 6 is flagged, and `onSelectCb(6)` fires; nothing else happens. After the change the same happens, followed by `onSelectChanged(3)`. The user then checks bean 8. Today the count is 3, the listener re-enters, and the caller gets `onSelectNoCb(8)` and a toast. After the change the box is unchecked silently, the toast shows, and neither `onSelectNoCb` nor `onSelectChanged` fires. Unchecking bean 4 gives `onSelectNoCb(4)` in both versions, and after the change also `onSelectChanged(2)`.

Callers will notice two differences. A refused check no longer produces `onSelectNoCb`. A registered OnSelectStateChangedListener now actually receives counts. The activity's calls to getData and setData are untouched, and the new counting method is an addition they can use if they want. I also update the interface comments. `onSelectNoCb` is now called only when a flagged label is unchecked, not on every transition from checked to unchecked. The count listener gets a comment saying when it fires and that refusals are not reported. The header comment gains a sentence on refusals, bind styling and count reporting.

One edge case is `getSelectedCount` with null data. The listener can only fire on a bound row, so `data` is non-null there, but the method is public, so it guards anyway, in line with getItemCount. Another is a bean that is already flagged being bound. Bind detaches the listener before `setChecked`, so nothing fires and only the style is applied.

A test should pin down several things. After three labels are accepted, checking a fourth leaves its flag false and its box unchecked, calls neither `onSelectCb` nor `onSelectNoCb` for it, and does not call `onSelectChanged`. Accepted checks and unchecks each report the post-change count, and the item callback comes before the count callback. Binding an unflagged bean into a holder that last showed a flagged one leaves the grey background and `c666666` text applied.

@@ -4,8 +4,9 @@
  * With fewer than three, it flags the bean, switches to the shape_bg_cff4400_radius2 background
  * and white text, and calls onSelectCb; otherwise it unchecks the box and shows a toast.
  * Unchecking clears the flag, restores the shape_bg_cf5f7fb_radius5 background and grey text, and
- * calls onSelectNoCb. The flags are read and written on the list passed to setData, so the
- * caller's own beans carry the selection.
+ * calls onSelectNoCb. A refused check reports nothing. Every bind styles the row from its flag,
+ * and every accepted change reports the new count to onSelectChanged. The flags are read and
+ * written on the list passed to setData, so the caller's own beans carry the selection.
  */
 package com.galbenex.zdl_home.adapter;
 
@@ -57,11 +58,13 @@
         if (holder instanceof FilterHolder) {
             final LabelBean bean = data.get(position);
             holder.tv_category.setText(bean.getLabel_name());
-            // The checkbox follows the bean's flag, so the flag in data is what carries the state
-            // across rebinds. A recycled holder still carries the previous row's listener, so it
-            // is cleared before the state is set.
+            // The checkbox and its style follow the bean's flag, so the flag in data is what
+            // carries the state across rebinds. A recycled holder still carries the previous row's
+            // listener and colours, so the listener is cleared before the state is set and the
+            // style is applied from the flag on every bind.
             holder.tv_category.setOnCheckedChangeListener(null);
             holder.tv_category.setChecked(data.get(position).isSelect());
+            applySelectStyle(holder.tv_category, data.get(position).isSelect());
             holder.tv_category.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean select) {
@@ -69,45 +72,37 @@
                         // The count is taken before this bean's flag is set, so it excludes the
                         // box being checked. With beans 1 and 4 flagged, checking bean 6 counts 2
                         // and is accepted; a fourth check then counts 3 and is refused.
-                        selectNum = 0;
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).isSelect()){
-                                selectNum++;
-                            }
-                        }
+                        selectNum = getSelectedCount();
 
                         // With three already selected, the bean stays unselected, its box is
                         // unchecked again and no listener call is made; the toast appears.
                         if (selectNum < 3){
-                            holder.tv_category.setBackgroundResource(R.drawable.shape_bg_cff4400_radius2);
-                            holder.tv_category.setTextColor(context.getResources().getColor(R.color.cffffff));
+                            applySelectStyle(holder.tv_category, true);
                             // The flag is set only after the limit check passes, so a refused
                             // check never marks the bean.
                             data.get(position).setSelect(select);
-                            // The style and flag are already updated before this return, so the
+                            // The style and flag are already updated before the callbacks, so the
                             // selection holds even with no listener set.
-                            if (null == onItemClickListener){
-                                return;
+                            if (null != onItemClickListener){
+                                onItemClickListener.onSelectCb(position);
                             }
-                            onItemClickListener.onSelectCb(position);
+                            notifySelectChanged();
                         } else {
-                            // Unchecking here fires this same listener with select false, so the
-                            // branch below also runs. It restores the grey style and, when a
-                            // listener is set, calls onSelectNoCb for this position.
-                            holder.tv_category.setChecked(false);
+                            // The box is unchecked with this listener detached, so the branch
+                            // below does not run: the flag is already clear, the grey style is
+                            // still in place, and nothing reports a label that was never selected.
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(false);
+                            compoundButton.setOnCheckedChangeListener(this);
                             Toast.makeText(context, "最多只能选3个", Toast.LENGTH_SHORT).show();
                         }
                     }else{
-                        holder.tv_category.setBackgroundResource(R.drawable.shape_bg_cf5f7fb_radius5);
-                        holder.tv_category.setTextColor(context.getResources().getColor(R.color.c666666));
+                        applySelectStyle(holder.tv_category, false);
                         data.get(position).setSelect(select);
-                        // The box is already unchecked when this branch runs, so this call leaves
-                        // the state unchanged and does not fire the listener again.
-                        holder.tv_category.setChecked(false);
-                        if (null == onItemClickListener){
-                            return;
+                        if (null != onItemClickListener){
+                            onItemClickListener.onSelectNoCb(position);
                         }
-                        onItemClickListener.onSelectNoCb(position);
+                        notifySelectChanged();
                     }
                 }
             });
@@ -124,6 +119,23 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Counts the labels currently flagged in the list passed to setData. A null list counts as
+     * none.
+     */
+    public int getSelectedCount() {
+        if (data == null){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -132,17 +144,38 @@
         this.onSelectStateChangedListener = onSelectStateChangedListener;
     }
 
+    /**
+     * onSelectChanged receives the number of flagged labels after each accepted check or uncheck.
+     * A refused check changes nothing and is not reported.
+     */
     public interface OnSelectStateChangedListener {
         void onSelectChanged(int size);
     }
 
     /**
      * onSelectCb is called only after a label passes the limit and is flagged. onSelectNoCb is
-     * called whenever a box goes from checked to unchecked.
+     * called only when a flagged label is unchecked; a refused check does not call it.
      */
     public interface OnItemClickListener {
         void onSelectCb(int pos);
         void onSelectNoCb(int pos);
+    }
+
+    private void applySelectStyle(CheckBox box, boolean select) {
+        if (select){
+            box.setBackgroundResource(R.drawable.shape_bg_cff4400_radius2);
+            box.setTextColor(context.getResources().getColor(R.color.cffffff));
+        }else{
+            box.setBackgroundResource(R.drawable.shape_bg_cf5f7fb_radius5);
+            box.setTextColor(context.getResources().getColor(R.color.c666666));
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (null == onSelectStateChangedListener){
+            return;
+        }
+        onSelectStateChangedListener.onSelectChanged(getSelectedCount());
     }
 
     class FilterHolder extends RecyclerView.ViewHolder {
